Once a data store file path has been recorded as active, this class offers no supported way to give it back, so reopening the same file later in the process fails. Callers that have shut a store down need to free its path safely and learn whether it was recorded.

The fallback kind records a file path in `activeFiles`, and a second request for the same path fails while the first stays recorded. The set lives in the companion, so it lasts as long as the class does and is shared by every `SwitchLambda`. The companion holds only that set and has no counterpart to the recording step. A store that is legitimately closed, for example when its scope ends or between two tests, therefore keeps blocking its path unless someone reaches into the set by hand.

Reaching in by hand is possible because `activeFiles` is a public mutable set, but then each caller has to know two rules that only comments state: the entries are absolute paths, and the companion's lock guards them. Getting the first wrong removes nothing, silently; getting the second wrong races with a concurrent request. I prefer one function, `releaseFile`, beside the set, which takes the `File` and handles both rules. Another `kind` number would be a poor fit, since unmatched kinds already mean recording a path, and giving one of them the opposite meaning could surprise a caller. `activeFiles` keeps its name and type, so any code that uses it directly still compiles.

Take a store on `/data/files/settings.preferences_pb`. Today, once that path is recorded, a second request for it fails however long ago the first store was closed. With the new function, `releaseFile(File("/data/files/settings.preferences_pb"))` returns true and drops the entry, so the next request can record it afresh. Calling it again straight away returns false and changes nothing, which makes a repeated cleanup harmless.

The key is the absolute path without canonicalizing, so a file reached through a `./` segment counts as a different entry and has to be released under the form it was opened with. The function cannot tell whether the store is really finished, so its comment has to say that the scope must be cancelled first. The two comments that describe the block as lasting need to mention release as well. A test should pin down record, release, record again for one path, the false result for an unknown path, and that releasing one path leaves another recorded.

@@ -3,7 +3,8 @@
  * other input from input. Some kinds return or unwrap a list, or check a file's extension. Another
  * builds navigation helpers, or a whole NavHostController tied to a NavHostFragment's lifecycle,
  * view-model store and saved state. The fallback kind records a file path in the shared companion
- * set, so a second request for the same path fails while the first stays recorded.
+ * set, so a second request for the same path fails while the first stays recorded; releaseFile
+ * takes a path out of the set again.
  */
 package app.datastore
 
@@ -41,11 +42,26 @@
 
     /**
      * The set belongs to the class and not to an instance, so a path added through one
-     * SwitchLambda blocks every later one that names the same path.
+     * SwitchLambda blocks every later one that names the same path until the path is released.
      */
     companion object {
         /** Absolute paths of the data store files opened through the last kind; its lock guards it. */
         val activeFiles = mutableSetOf<String>()
+
+        /**
+         * Takes [file] out of [activeFiles], so the same path can be opened again. Call it only
+         * after the data store on the file is finished and its scope is cancelled.
+         *
+         * Returns true if the path was recorded, false if there was nothing to release.
+         */
+        fun releaseFile(file: File): Boolean {
+            // The key is the absolute path, not canonicalized, so release a file under the same
+            // form of the path that it was opened with.
+            val path = file.getAbsolutePath()
+            return synchronized(SwitchLambda) {
+                activeFiles.remove(path)
+            }
+        }
     }
 
 
